The main menu's button animation keeps running at about 30 frames a second whenever the menu is not in front: while the help screen, a web page or an ad covers it, and after the menu has gone to the background. The loop has a pause state, but nothing ever pauses it. When the menu is destroyed, the loop can still be moving buttons that are being released at that moment.

Leaving during the splash is also unhandled. The startup work keeps waiting and can later swap the menu into an activity that no longer exists.

The menu should follow the activity lifecycle: idle while hidden, resume on return, and shut down cleanly.

Today the menu animation lives entirely inside MenuCanvas. The first main-screen onDraw calls initAnimation. That clears isPlay and isPaused and calls resume, which finds isPlay false, sets it true and starts an anonymous Thread running gameMainRun. The loop then repeats, calling domovements and postInvalidate unless yespressed or buttonpressed is set, and sleeps for whatever remains of 33 ms. The activity's onPause only calls super.onPause(), and onResume only reports the resume to the event logger. The paused branch of gameMainRun is therefore dead weight: isPaused is only ever cleared on these paths.

Here is a concrete case. The user taps help, so HelpScreen starts and buttonpressed is cleared right after startActivity. For the whole time help is on screen, the loop runs domovements and posts an invalidate roughly every 33 ms, about 30 wasted frames a second. The same happens for the Facebook and Twitter pages, the featured-game store links and the ad screens.

The pause branch itself is fragile as well. It is an if, not a loop: one wait(), and then the frame runs whether or not the loop was really resumed. If anything ever parked the loop and the activity was then destroyed, nullobjects would clear isPlay without notifying. The thread would sit in wait() forever and keep the view and its bitmaps reachable.

Teardown has a race. onDestroy calls nullObjects, which calls mcanvas.nullobjects. That sets isPlay=false and immediately releases and nulls PlayButton, topAppsButton and the others. The loop thread may be in the middle of domovements at that moment, or may have just passed the while (isPlay) check. It can then call doMovement on a field that has just become null, which kills the worker thread with a NullPointerException. Clearing a flag does not wait for the thread that reads it.

The splash path has its own gap. StartingTask.doInBackground spins while screenwidth<=0, polling pb every 50 ms. It then waits for both splash animations and sleeps 2000 ms. Nothing cancels it. Suppose back is pressed twice early: the first press only switches currScreen to the featured screen, and the second runs Activityfinish while mcanvas is still null, so only finish and, in the free version, the start of InterstitialAdActivity happen. The task keeps going anyway. If the splash view is never laid out, the first loop never ends. Otherwise the task builds a full MenuCanvas with all its scaled bitmaps, and onPostExecute then calls setContentView on a finished activity. The splash is also never stopped, because pb.Stop() and pb.nullobjects() only run in onPostExecute.

My plan has two halves. For the animation, the activity records its paused state in a volatile activityPaused field and tells the canvas. onPause calls a new pauseAnimation, which sets isPaused only when a loop is running. onResume calls resumeAnimation, which calls the existing resume only when isPlay and isPaused are both true. That guard matters. After the play button or Activityfinish has cleared isPlay, resume would otherwise start a brand-new loop for a menu that is closing. Before the first draw, the first onDraw still owns starting the loop. initAnimation now starts the loop with isPaused set to activityPaused instead of false. A first draw that slips in after onPause therefore starts the thread already parked rather than running in the background.

gameMainRun parks inside a synchronized block with while (isPaused && isPlay) wait(). Every wake-up re-checks the condition, and a stop that arrives while parked breaks out before another frame. There is no lost wake-up. The loop tests the flags while holding the monitor, and both resume and the new stopAnimation call notifyAll under the same monitor. The throttle arithmetic after that point stays as it is.

For teardown, resume keeps the started thread in animThread. The new stopAnimation clears isPlay and isPaused, notifies, and joins the thread for at most 500 ms. It skips the join if it happens to be called from the loop thread itself. One frame is a 33 ms sleep plus a little work, so the join normally returns within a frame. nullobjects now begins with stopAnimation instead of a bare isPlay=false, so the sprites and buttons are released only after the loop has left. A repeated call finds animThread null and does nothing extra, which keeps the existing promise that repeated calls are harmless. isPlay and isPaused become volatile, split off from buttonpressed, since the UI thread writes them and the loop thread reads them.

I considered simply stopping the thread in onPause and starting a fresh one in onResume. The file already has a pause/notify design, though, and a stopped loop would also need the firstPaint logic untangled. I also considered leaving the menu-closing paths alone and relying on isPlay=false there. That is fine for them, because they run from a touch or a back press, when the loop is never parked. Only the destroy path needs the join.

For the splash half, the task becomes a field, startingTask, instead of a local in onCreate. It stays non-null exactly while the task is unfinished: onPostExecute and onCancelled both set it back to null. onDestroy now cancels it with cancel(true) while it is still set. doInBackground checks isCancelled() at the top of each 50 ms poll and before setting switchtomenu. The interrupt from cancel(true) cuts short whichever sleep is running, and the 2000 ms hold in particular is worth not waiting out. AsyncTask then calls onCancelled on the UI thread instead of onPostExecute. By then doInBackground has returned, so the worker no longer touches pb or mcanvas. That makes onCancelled the safe place to stop and release the splash and release any menu the task had built.

The ownership rule follows from that. While the task is unfinished, nullObjects must not touch mcanvas. The worker might still be inside initScreen filling it in, or might assign it after nullObjects has looked. So nullObjects now releases the canvas only when startingTask is null, and onCancelled handles the other case. onDestroy cancels before calling nullObjects, so startingTask is still set at that moment and the rule holds. Cancelling after completion is a no-op in AsyncTask, and the cancel(true) that onPostExecute already calls on itself keeps doing nothing harmful.

Edge cases follow from this design. onPause can arrive while the splash is up and the menu is already built. isPlay is false then, so pauseAnimation does nothing, and the later first draw consults activityPaused. onResume with mcanvas still null does nothing. On the featured screen, pausing helps too: the loop there still posted invalidates despite drawing a static screen. A second back press during the splash now leads to onDestroy, which cancels the task, and the splash is stopped by onCancelled. The loop thread is still an anonymous Thread subclass declared inside MenuCanvas, so code that probably finds it by its nested class name keeps working.

Tests should pin down four behaviours. After onPause on a shown menu, the canvas's loop thread is parked in WAITING state and domovements stops being called. After onResume it runs again. After onDestroy that thread has terminated before the buttons are null. Destroying the activity while the splash is still waiting for its size leaves no task running, no menu set as content, and the splash stopped.

@@ -60,6 +60,16 @@
 	private RelativeLayout.LayoutParams bannerparams;
 	Activity activity=null;
 	boolean isActivityFinished=false;
+	/**
+	 * True between onPause and onResume. The menu animation stays parked while it is set, and a loop
+	 * started by the first draw during that time begins parked.
+	 */
+	volatile boolean activityPaused=false;
+	/**
+	 * The startup task while it is unfinished; onPostExecute and onCancelled set it back to null.
+	 * While it is set the task, not nullObjects, owns the menu canvas it builds.
+	 */
+	private StartingTask startingTask=null;
 	boolean switchtomenu=false;
 	final String PER="PER";
 	final String ABS="ABS";
@@ -122,8 +132,8 @@
 		// later replaces this view with the menu.
 		pb.Start();
 		setContentView(pb);
-		StartingTask sTask=new StartingTask();
-		sTask.execute(this);
+		startingTask=new StartingTask();
+		startingTask.execute(this);
         
         // Logging
         FlurryAgent.setLogEnabled(true);
@@ -147,8 +157,11 @@
     
     @Override
 	public void onPause() {
-
-		
+		// The menu animation is parked while another screen, a web page or an ad covers the menu,
+		// so it neither moves the buttons nor requests redraws in the background.
+		activityPaused=true;
+		if(mcanvas!=null)
+			mcanvas.pauseAnimation();
 		super.onPause();
 	}
 	
@@ -157,12 +170,21 @@
 		super.onResume();
 		// Called on every resume so each return to the activity is reported.
 		AppEventsLogger.activateApp(this.getApplicationContext(), "YOUR_FACEBOOK_APP_ID");
+		activityPaused=false;
+		// Wakes a parked loop; a loop that has not started yet is left to the first draw.
+		if(mcanvas!=null)
+			mcanvas.resumeAnimation();
 	}
 	
 	@Override
 	public void onDestroy() {
+		// A startup task still waiting on the splash is cancelled so it stops waiting and never
+		// swaps the menu into this finished activity; its onCancelled releases the splash and any
+		// menu it built.
+		if(startingTask!=null)
+			startingTask.cancel(true);
 		// References are dropped before the framework tears the activity down, and the menu canvas
-		// releases its own bitmaps and sprites through nullobjects.
+		// stops its animation loop and releases its own bitmaps and sprites through nullobjects.
 		nullObjects();
 		super.onDestroy();
 		// A collection is requested after the large menu bitmaps have been released above.
@@ -176,7 +198,9 @@
 		if(logger!=null) logger=null;
 		if(freeVersion && banneradView!=null) banneradView=null;
 		if(paint!=null) paint=null;
-		if(mcanvas!=null){
+		// While the startup task is unfinished it may still be building the canvas, so releasing it
+		// is left to the task's onCancelled.
+		if(mcanvas!=null && startingTask==null){
 			mcanvas.nullobjects();
 			mcanvas=null;
 		}
@@ -222,14 +246,17 @@
 	/**
 	 * Waits, off the UI thread, for the splash to learn the screen size and finish its two
 	 * animations, builds the menu canvas in between, then switches the content view on the UI
-	 * thread.
+	 * thread. Once cancelled from onDestroy it stops at its next check and returns without
+	 * switching, and onCancelled releases the splash and any menu built so far.
 	 */
 	private class StartingTask extends AsyncTask<Context, Void, String> {
 		
 		@Override
 		protected String doInBackground(Context... params) {
-			// wait until the progress bar view knows the screen size
+			// wait until the progress bar view knows the screen size; a splash that is never laid
+			// out because the activity is gone would otherwise keep this loop alive for good
 			while(screenwidth<=0){
+				if(isCancelled()) return "";
 				try {					
 					screenwidth=pb.getScreenW();
 					screenheight=pb.getScreenH();
@@ -243,6 +270,7 @@
 			// Both splash animations must report completion before the menu may appear, even
 			// though the menu is already built.
 			while(!(pb.logoMoveCompleted && pb.eversharpMoveCompleted)){
+				if(isCancelled()) return "";
 				try {
 					Thread.sleep(50);
 				}catch(InterruptedException e){}
@@ -251,6 +279,9 @@
 				// Holds the finished splash on screen for two more seconds before switching.
 				Thread.sleep(2000);
 			}catch(InterruptedException e){}
+			// cancel(true) interrupts the sleeps above, so a cancelled task gets here early and must
+			// not ask for the switch.
+			if(isCancelled()) return "";
 			switchtomenu=true;
 			return "";
 		}
@@ -286,11 +317,25 @@
 	            }
 				cancel(true);
 			}
+			// The task is done; from here on onDestroy releases the menu through nullObjects.
+			startingTask=null;
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the UI thread once doInBackground has returned, so the worker no longer
+			// touches the splash or the menu it may have built, and both can be released here.
+			if(pb!=null){
+				pb.Stop();
+				pb.nullobjects();
+				pb=null;
+			}
+			if(mcanvas!=null){
+				mcanvas.nullobjects();
+				mcanvas=null;
+			}
+			startingTask=null;
 		}
 		
 		@Override
@@ -400,10 +445,16 @@
 		boolean firstPaint=true,exitAlert=false,buttonPressed=false,drawSizeChanged=false,yespressed=false;
 		int alertBoxW,alertBoxH,alertBoxX,alertBoxY,alertBoxYesW,alertBoxYesH,alertBoxYesX,alertBoxYesY;
 		/**
-		 * isPlay keeps the animation loop running; isPaused makes it wait on this view until
-		 * resume notifies it.
+		 * isPlay keeps the animation loop running; isPaused parks it on this view's monitor until
+		 * resume or stopAnimation notifies it. Both are written on the UI thread and read by the
+		 * loop thread.
 		 */
-		boolean buttonpressed=false,isPlay=false,isPaused=false;
+		boolean buttonpressed=false;
+		volatile boolean isPlay=false,isPaused=false;
+		/**
+		 * The thread running gameMainRun, kept so stopAnimation can wait for it to leave the loop.
+		 */
+		private Thread animThread=null;
 		Bitmap BgImage=null;
 		Bitmap featuredGameScreen=null,featuredGameXLMoto=null,featuredGamemetroCircus=null,featuredGameXLBravo=null,featuredGameEZMoto=null;
 		int featuredGameScreenW,featuredGameScreenH,featuredGameScreenX,featuredGameScreenY;
@@ -670,11 +721,13 @@
 		}
 		
 		/**
-		 * Clearing isPlay first makes resume take its start branch and launch a fresh thread.
+		 * Clearing isPlay first makes resume take its start branch and launch a fresh thread. The
+		 * loop starts parked when the activity is already paused, so a first draw that slips in
+		 * after onPause does not set it running in the background.
 		 */
 		private void initAnimation(){
 			isPlay=false;
-			isPaused=false;
+			isPaused=activityPaused;
 			resume();
 		}
 		
@@ -694,22 +747,70 @@
 						gameMainRun();
 					}
 				};
+				animThread = thread;
 				thread.start();
 			}
 		}
 
+		/**
+		 * Parks a running loop at the top of its next frame. Called from onPause.
+		 */
+		public void pauseAnimation(){
+			if(isPlay){
+				isPaused=true;
+			}
+		}
+
+		/**
+		 * Called from onResume. Only a loop that is running and parked is woken; before the first
+		 * draw, or after the play button or an exit has ended the loop, nothing is started here,
+		 * because resume would otherwise launch a loop for a menu that is closing.
+		 */
+		public void resumeAnimation(){
+			if(isPlay && isPaused){
+				resume();
+			}
+		}
+
+		/**
+		 * Ends the loop and waits briefly for its thread to leave, so domovements is normally no
+		 * longer running once this returns. A parked loop is woken so it can see isPlay cleared.
+		 */
+		public void stopAnimation(){
+			isPlay=false;
+			isPaused=false;
+			synchronized (this) {
+				notifyAll();
+			}
+			Thread thread=animThread;
+			animThread=null;
+			if(thread!=null && thread!=Thread.currentThread()){
+				try {
+					// One frame is at most a 33 ms sleep plus its work, so this is ample.
+					thread.join(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		public void gameMainRun(){
-			// Runs until isPlay is cleared by the play button, Activityfinish or nullobjects.
+			// Runs until isPlay is cleared by the play button, Activityfinish or stopAnimation.
 			while (isPlay) {
-				// Pausing blocks on this view's monitor until resume calls notifyAll.
-				if (isPaused) {
-					synchronized (this) {
+				// While paused the loop parks on this view's monitor; the condition is checked
+				// again after every wake-up, so only resume or stopAnimation lets it continue.
+				synchronized (this) {
+					while (isPaused && isPlay) {
 						try {
 							wait();
 						} catch (InterruptedException x) {
 							x.printStackTrace();
 						}
 					}
+				}
+				// A stop that arrived while parked ends the loop without another frame.
+				if (!isPlay) {
+					break;
 				}
 				// Truncating to int keeps the difference correct: the subtraction wraps, so a 12
 				// ms frame still measures as 12 even when the high bits are dropped.
@@ -1085,11 +1186,12 @@
 		}
 	
 	/**
-	 * Ends the animation loop first, so it does not move the buttons released here. Each field is
-	 * checked before release and then nulled, so repeated calls do nothing more.
+	 * Stops the animation loop first and waits for its thread, so it does not move the buttons
+	 * released here. Each field is checked before release and then nulled, so repeated calls do
+	 * nothing more.
 	 */
 	public void nullobjects(){
-		isPlay=false;
+		stopAnimation();
 		if(BgImage!=null){BgImage=null;}
 		if(fbSprite!=null)
 		{
